Moving a sticker with two fingers feels broken as soon as one finger lifts. The whole gesture stops, and the finger still on the glass does nothing until it is lifted and put down again. A stray third finger makes it worse: landing it resets the pinch, and lifting it ends the gesture. The sticker should follow the fingers that are actually down. After a pinch, lifting one finger should carry on as a drag with the other, without a jump. A finger that is not part of the gesture should not disturb it. The edit handles should keep working as they do today.

Today the touch handling follows fingers by position in the event, not by identity. ACTION_DOWN reads event.getX() and event.getY(), which is pointer index 0, and picks a mode. ACTION_POINTER_DOWN switches to MODE_PINCH whenever a mode is active and at least two pointers are down. It measures distance and angle between indices 0 and 1. ACTION_MOVE in pinch mode reads indices 0 and 1 as well, and drag and handle moves use the index-0 coordinates. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and all three set mode to MODE_NONE. The comment there states the limit openly: a finger still down does not resume dragging until a new down.

That limit is the main weakness. Suppose a pinch has finger A at (100,100) and finger B at (300,100). The user lifts A and slides B to (310,100). Today the POINTER_UP makes the mode MODE_NONE, so the move reaches ACTION_MOVE, matches no branch, calls invalidate and returns true, and the sticker does not move. The view has claimed the stream and keeps eating these moves while doing nothing with them. After this change the lift hands the gesture to B as a drag. The drag takes lastX and lastY from B's position at the moment of the lift, (300,100). The next move therefore translates the matrix by exactly (10,0).

A third finger shows the second weakness. During a pinch, a new ACTION_POINTER_DOWN passes the mode != MODE_NONE check again and re-measures the pinch between indices 0 and 1. The reference resets in the middle of the gesture, and indices do not have to keep naming the same fingers. Lifting that third finger, which took no part in the pinch, ends the whole gesture through the shared POINTER_UP branch.

The fix is to follow pointer ids, because an id stays with its finger while others land and lift. I am adding two fields, firstPointerId and secondPointerId, with a private constant NO_POINTER (-1) for an empty slot. firstPointerId is the finger that drags or holds the scale handle. Together with secondPointerId it forms the pinch. ACTION_DOWN always has a single pointer, so after it chooses MODE_HANDLE or MODE_DRAG it records event.getPointerId(0) and clears the second slot. The existing x and y at the top of onTouchEvent stay as they are. They are still right for ACTION_DOWN, and cx and cy still come from the corners.

ACTION_POINTER_DOWN now starts a pinch only from MODE_DRAG or MODE_HANDLE. It pairs the tracked first finger with the id at event.getActionIndex(). From MODE_PINCH a new finger is simply not tracked. From MODE_NONE nothing happens, as before, because a down that was not claimed never started a gesture. The first-pinch-move-does-not-jump property stays, because the reference distance and angle are still taken at the moment the pair forms.

ACTION_MOVE looks up each tracked finger with findPointerIndex and skips the step if an index comes back negative. Drag translates by the tracked finger's own delta. The handle scales and turns around cx and cy from that finger's coordinates, as before. The pinch reads both tracked fingers and pivots on their midpoint through the unchanged scaleAndRotate. The move still ends with invalidate and returns true.

ACTION_POINTER_UP gets its own branch. If no gesture is running, or the lifted id is neither tracked finger, it returns true and changes nothing. Otherwise the tracked finger that stays is the kept id, and findSparePointer looks for any other finger still down. If there is both a kept finger and a spare, the pinch re-forms between them with a fresh reference. If only the kept finger is left, the gesture becomes a drag with it. If the lifted finger was the only tracked one but an untracked finger remains, that one drags. If no finger is left, the gesture ends. ACTION_UP and ACTION_CANCEL still end everything, now through a small endGesture helper that also clears the ids. That keeps the mode and id fields from disagreeing.

Take the three-finger case with pinch fingers A and B and a stray C. Today C's down resets the pinch to indices 0 and 1, and C's lift kills the gesture. Afterwards C's down and C's lift are both ignored. If A lifts instead, the pinch continues between B and C, measured from where they are at that moment.

I considered keeping index-based reads and merely not clearing the mode on POINTER_UP. That does not work. After a lift the indices shift, so index 0 may now be a different finger, and lastX and lastY would belong to the lifted one. The sticker would jump by the distance between the two fingers. Re-seeding the reference from the surviving finger needs to know which finger that is, and that requires ids. I also considered resuming MODE_HANDLE when a pinch that began on the handle drops back to one finger. But the remaining finger is usually not on the handle, and scaling from wherever it happens to be would surprise the user. A drag is the honest fallback.

Edge cases: findPointerIndex returns -1 for an id not in the event, so the guards cover a stale id without throwing. startPinch returns without changing anything if either index is missing. startDrag ends the gesture in that case rather than leave a mode pointing at a gone finger. In the pinch branch of POINTER_UP, the spare id comes from the event itself, so its index exists. During ACTION_POINTER_UP the lifting pointer is still part of the event, which is why findSparePointer must exclude upId explicitly. Pointer ids are never negative, so NO_POINTER can never clash with a real finger.

What callers notice is limited to touch behaviour. OperationListener calls, setInEdit, setImageBitmap, the handle hit tests and the return values for claimed and unclaimed downs do not change. The photo and video editing screens construct stickers and toggle edit state exactly as before. The POINTER_UP and MOVE branches still return true, and the final return mode != MODE_NONE still covers other actions.

The comments need to follow. The header comment says gestures apply until a finger lifts. The field comment says the mode is cleared on any finger up. The class doc should say that lifting one of two fingers continues as a drag and that a third finger takes over a pinch. The old comment above the shared up branch describes exactly the behaviour that goes away, and it goes with that branch.

A test should pin several things with synthetic MotionEvents. It should run a pinch, lift one finger, move the other by (10,0), and find the mapped top-left corner shifted by (10,0). It should land and lift a third finger mid-pinch and see the pinch reference unchanged and the gesture still running. It should lift one pinch finger while a spare is down and check that the next spread scales relative to the new pair. And it should check that ACTION_CANCEL at any point leaves later moves without effect.

@@ -3,8 +3,10 @@
  * hit tests and gestures all read or change that same matrix. placeBitmap sets the first centred
  * placement, and it runs only once the view has a size. It is retried from setImageBitmap,
  * onSizeChanged and onDraw until it succeeds. On ACTION_DOWN, onTouchEvent picks a gesture mode
- * from the edit handles or the sticker body. Later events apply that mode to the matrix until a
- * finger lifts. A down outside the sticker returns false and is not claimed.
+ * from the edit handles or the sticker body. Later events apply that mode to the matrix, following
+ * the fingers by pointer id. When a finger lifts, the gesture carries on with the fingers still
+ * down, and it ends only when the last one lifts. A down outside the sticker returns false and is
+ * not claimed.
  */
 package com.galberio.view;
 
@@ -20,7 +22,9 @@
 /**
  * An image sticker laid over a photo or video. The view fills its parent and draws the bitmap
  * through a matrix: one finger drags it, two fingers or the bottom-right handle scale and rotate
- * it. While in edit it shows its frame, a delete handle at the top-left and, for a text sticker,
+ * it. Lifting one of two fingers goes back to a drag with the other, without a jump, and a third
+ * finger takes over the pinch when one of the first two lifts. While in edit it shows its frame, a
+ * delete handle at the top-left and, for a text sticker,
  * an edit-text handle at the top-right. Touches outside the sticker are not taken, so they reach
  * the views below.
  */
@@ -71,12 +75,20 @@
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
     /**
-     * Chosen on ACTION_DOWN or ACTION_POINTER_DOWN and cleared on any finger up or cancel. The
-     * last* fields hold the reference finger position, distance and angle that the next move is
-     * measured against.
+     * Chosen on ACTION_DOWN or ACTION_POINTER_DOWN, handed on to the remaining fingers on
+     * ACTION_POINTER_UP, and cleared when the last finger lifts or on cancel. The last* fields hold
+     * the reference finger position, distance and angle that the next move is measured against.
      */
     private int mode = MODE_NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the fingers the gesture follows. firstPointerId drags or holds the handle;
+     * with secondPointerId it forms the pinch. NO_POINTER marks a slot that is not in use. Ids,
+     * unlike pointer indices, stay with the same finger while others go down and up.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context, InforEditTextView inforEditTextView, boolean isTextSticker) {
         super(context);
@@ -238,6 +250,59 @@
         lastAngle = newAngle;
     }
 
+    /**
+     * Makes the two given pointers the pinch and takes their present distance and angle as the
+     * reference, so the first pinch move does not jump.
+     */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int i0 = event.findPointerIndex(firstId);
+        int i1 = event.findPointerIndex(secondId);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        mode = MODE_PINCH;
+        lastDistance = distance(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+        lastAngle = angle(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+    }
+
+    /**
+     * Carries the gesture on as a one-finger drag with the given pointer, measured from where that
+     * finger is now so the sticker does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            endGesture();
+            return;
+        }
+        firstPointerId = pointerId;
+        secondPointerId = NO_POINTER;
+        mode = MODE_DRAG;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither of the two given ids, or NO_POINTER.
+     */
+    private static int findSparePointer(MotionEvent event, int upId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private void endGesture() {
+        mode = MODE_NONE;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -278,6 +343,9 @@
                 }
                 lastX = x;
                 lastY = y;
+                // ACTION_DOWN always carries a single pointer, at index 0.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 bringToFront();
                 if (operationListener != null) {
                     operationListener.onEdit(this);
@@ -285,35 +353,61 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to a pinch only when the first down was claimed. The
-                // distance and angle are reset here so the first pinch move does not jump.
-                if (mode != MODE_NONE && event.getPointerCount() >= 2) {
-                    mode = MODE_PINCH;
-                    lastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A second finger switches to a pinch only when the first down was claimed. A
+                // third finger during a pinch is left out until one of the pinch fingers lifts.
+                if (mode == MODE_DRAG || mode == MODE_HANDLE) {
+                    startPinch(event, firstPointerId, event.getPointerId(event.getActionIndex()));
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == MODE_HANDLE) {
+            case MotionEvent.ACTION_MOVE: {
+                // Each tracked finger is looked up by id, since its index can change as other
+                // fingers go down and up. A missing index, -1, skips the step.
+                int first = event.findPointerIndex(firstPointerId);
+                if (mode == MODE_DRAG && first >= 0) {
+                    float fx = event.getX(first), fy = event.getY(first);
+                    matrix.postTranslate(fx - lastX, fy - lastY);
+                    lastX = fx;
+                    lastY = fy;
+                } else if (mode == MODE_HANDLE && first >= 0) {
                     // The finger's distance and angle from the sticker centre drive the scale and
                     // turn, with that centre as pivot.
-                    scaleAndRotate(distance(cx, cy, x, y), angle(cx, cy, x, y), cx, cy);
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
-                    scaleAndRotate(distance(x0, y0, x1, y1), angle(x0, y0, x1, y1), (x0 + x1) / 2, (y0 + y1) / 2);
+                    float fx = event.getX(first), fy = event.getY(first);
+                    scaleAndRotate(distance(cx, cy, fx, fy), angle(cx, cy, fx, fy), cx, cy);
+                } else if (mode == MODE_PINCH && first >= 0) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x0 = event.getX(first), y0 = event.getY(first);
+                        float x1 = event.getX(second), y1 = event.getY(second);
+                        scaleAndRotate(distance(x0, y0, x1, y1), angle(x0, y0, x1, y1), (x0 + x1) / 2, (y0 + y1) / 2);
+                    }
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_NONE || (upId != firstPointerId && upId != secondPointerId)) {
+                    // A finger the gesture does not follow changes nothing.
+                    return true;
+                }
+                // The tracked finger that stays becomes the drag finger, or pairs with a spare
+                // finger still down to keep the pinch going.
+                int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                int spareId = findSparePointer(event, upId, keptId);
+                if (keptId != NO_POINTER && spareId != NO_POINTER) {
+                    startPinch(event, keptId, spareId);
+                } else if (keptId != NO_POINTER) {
+                    startDrag(event, keptId);
+                } else if (spareId != NO_POINTER) {
+                    startDrag(event, spareId);
+                } else {
+                    endGesture();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture. A finger still down does not resume
-                // dragging until a new down.
-                mode = MODE_NONE;
+                endGesture();
                 return true;
         }
         // Any other action is claimed only while a gesture is running.
